The address list always shows edit and delete buttons on every row. That suits the address manager, but a screen that only needs the user to pick an address, such as choosing a delivery address, has no way to offer the list without those actions. The adapter should have an option to show rows without edit and delete, and to switch between the two modes at runtime. It should stay fully editable unless a caller opts out, so existing screens behave exactly as today.

Today each address row binds the contact name, phone and region, and ties both the select marker and the default badge to is_default == 1. The edit and delete views are looked up, wired to the click listener in the holder's constructor, and never touched again. Whatever visibility the row layout gives them is what every row shows, and every tap on them goes to the listener with the holder's adapter position. A screen that wants a plain pick-an-address list has no switch to turn those actions off.

I want one adapter-wide flag, editable, that starts as true, with a setter and a getter. It belongs to the adapter rather than to each item because it describes the screen, not the data. AddressBean.ListBean stays as it is, which matters because it probably mirrors a server response. Subclassing or a second row layout would also work, but onCreateViewHolder already picks between only two layouts by view type, and a third layout that differs by two buttons is more to maintain than a visibility toggle.

In onBind the holder sets the visibility of editTv and deleteTv on every bind: VISIBLE when editable, GONE when not. It must set both states, not only hide. RecyclerView reuses holders, so a row hidden in the read-only mode could otherwise stay hidden after the caller turns editing back on. GONE rather than INVISIBLE lets the remaining views in the row take the space. The select marker and the default badge keep their current is_default logic unchanged.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which the adapter has because it overrides the RecyclerView adapter callbacks. A mode change touches every row, so item-level notifications gain nothing. The getter lets a screen that toggles the mode keep no separate copy of the state.

In onClick, a GONE view does not take new touches, but a click already queued on edit or delete just before the mode switched could still fire afterwards. So when the adapter is not editable, onClick drops taps whose view is editTv or deleteTv. Row taps and select taps still reach the listener as before, with the same null-listener check and the same possibly NO_POSITION adapter position. The comment there gets a sentence for the new case. I restructure the single if into early returns so each condition reads on its own, with no change in what happens when the listener is null.

Take a list of two addresses, with the second as the default. Under the current lines both rows show name, phone and region, and both show edit and delete. Only the second has the select marker selected and the default badge visible. With the new lines and editable left at its default of true, the rows look exactly the same, because VISIBLE is set explicitly. That probably matches the layout's own default, which still needs a check in mine_address_holder. After setEditable(false), both rows lose edit and delete while the marker and badge stay as they were. A tap on the first row still reports position 0 to the listener, and a late delete tap on it reports nothing. Calling setEditable(false) a second time does not rebind anything.

The address manager creates the adapter with new AddressAdapter(this) and reads getDefaultPosition. Neither changes, and since editable defaults to true that screen needs no edit of its own. getEmptyCount, the placeholder path and the view-type rule are untouched. The header comment gets a sentence for the new option so it stays accurate.

A test should pin down four things. A fresh adapter reports isEditable as true and binds edit and delete as VISIBLE. After setEditable(false), a bound row has both GONE while the select and default views still follow is_default. A holder bound in read-only mode and then rebound after setEditable(true) shows the buttons again. Calling onClick with the delete view while not editable never reaches the listener, while the root layout and select views still do.

@@ -3,6 +3,8 @@
  * selected marker and a badge. Taps on a row or on its select, edit or delete buttons go to the
  * adapter's listener with the tapped view and the holder's adapter position. View type 1 gets an
  * address row, any other type gets the no-data placeholder, and getEmptyCount reports one slot.
+ * Rows show their edit and delete buttons while the adapter is editable, which is the default;
+ * turning it off leaves a pick-only list where those buttons are hidden and their taps dropped.
  */
 package com.calverex.personmodule.adapter;
 
@@ -21,8 +23,26 @@
 
 public final class AddressAdapter extends BaseListAdapter<AddressBean.ListBean> {
 
+    /** Whether rows offer their edit and delete buttons; true unless a caller turns it off. */
+    private boolean editable = true;
+
     public AddressAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the edit and delete buttons on every address row, for screens that only let
+     * the user pick an address. Rows are rebound only when the value actually changes.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -95,14 +115,23 @@
             // Both the select marker and the default badge follow is_default == 1.
             selectTv.setSelected(data.getIs_default() == 1);
             defaultTv.setVisibility(data.getIs_default() == 1 ? View.VISIBLE : View.GONE);
+            // Set both states on every bind, since recycled holders may come from the other mode.
+            int actionVisibility = AddressAdapter.this.editable ? View.VISIBLE : View.GONE;
+            editTv.setVisibility(actionVisibility);
+            deleteTv.setVisibility(actionVisibility);
         }
 
         @Override
         public final void onClick(View v) {
-            // Taps are ignored while no listener is set. The position may be
-            // RecyclerView.NO_POSITION if the row is detached or awaiting a layout update.
-            if (AddressAdapter.this.listener != null)
-                AddressAdapter.this.listener.onItemAction(v, getAdapterPosition());
+            // Taps are ignored while no listener is set. Edit and delete taps are also dropped
+            // while the adapter is not editable, in case one was queued before the buttons hid.
+            // The position may be RecyclerView.NO_POSITION if the row is detached or awaiting
+            // a layout update.
+            if (AddressAdapter.this.listener == null)
+                return;
+            if (!AddressAdapter.this.editable && (v == editTv || v == deleteTv))
+                return;
+            AddressAdapter.this.listener.onItemAction(v, getAdapterPosition());
         }
     }
 
